When a fragment requires an extension target that nobody ever added, the expansion is simply empty at that spot. A mistyped id or a forgotten fragment therefore produces documentation with a silent hole, and nothing on the resolver says so. I want to be able to ask the resolver, once the fragments are in, which required ids were never added and, for each one, which target locations require it. A fragment that was added but has no content must not count as missing. Expansion itself must stay as it is: unknown ids still expand to nothing and no new exception appears.

The resolver's own header states the rule: ids that were never added expand to nothing. The comment on getContent says the same from the caller's side, since an id with no registered content gives an empty list. That is a reasonable way to stay tolerant while expanding, but the result cannot be told apart from a fragment that was added and happens to be empty. Someone who misspells an id gets a gap in the output and no hint where it came from.

The knowledge needed to spot this is already held. setTargets has every location passed to addFragment, and mapRequired has, for each target, the ids of the extensionTarget elements found in its fragment. An id that occurs among the required ones but not in setTargets is exactly a dangling reference. What is missing is a public way to ask for it. getAllTargets only gives the known locations, so it does not help a caller who wants the unknown ones.

I prefer a query over a check inside addFragment. Fragments arrive one at a time, and a fragment may well require a target that is added only later, so a check at that moment would reject input that is fine in the end. Throwing from getContent is no better: it would turn a tolerated gap into a failure for the documentation parser, which loops over getAllTargets and calls getContent for each one. A separate method, getUnresolvedReferences, leaves that loop with the results it gets today, and the caller decides when to ask and how severe the answer is.

For the shape of the answer, a bare set of ids would be the smallest thing, but it leaves the reader searching all fragments for the culprit. I return a map from the missing id to the set of locations whose fragments require it. The loop goes over setTargets, skips locations for which mapRequired has no entry, and tests each required id against setTargets. I test against setTargets and not mapContent, because a fragment without child nodes probably leaves no entry in mapContent, and it would then be reported as missing although it was added.

Take two fragments: "intro" requires "setup" and "seutp", and "setup" has no references. Today getContent("seutp") gives an empty list, and getAllTargets gives "intro" and "setup", neither of which points at the typo. With the new method the answer is a map with one entry, "seutp" to a set holding "intro". If a third fragment "faq" also requires "seutp", that entry holds both "intro" and "faq". Once a fragment is added under "seutp", the next call returns an empty map.

There are a few edge cases. A fragment that names the same missing id twice must list its location once, which the inner set takes care of. An extensionTarget without an id probably yields a null or empty string, depending on how the attribute helper treats it; HashMap and HashSet accept both, so such an element shows up in the report and does not break it. That is also why I do not use sorted collections, which would fail on a null key. The price is that the order is unspecified, so a caller who prints the report should sort it.

The map is built anew on every call, so it is a snapshot and does not follow fragments added later. I wrap the outer map as unmodifiable; the inner sets belong to that one result, so changing them cannot touch the resolver's state. The field comment on setTargets lists its readers and needs the new one, and the header and the getContent comment should point to the query right where they describe the empty expansion. Only HashMap and Map are needed as imports.

Tests should pin down the typo case with its location, two locations sharing one missing id, a duplicate reference within one fragment, and an added but childless fragment that stays out of the report. One more should ask before and after the missing fragment is added, to show that the order of adding does not matter. Finally, getContent for an unknown id should still be checked to return an empty list.

@@ -5,7 +5,8 @@
  * rejects the fragment if it can reach itself through those ids. getContent later walks the
  * resolvers: ExtensionResolver gathers everything registered for an id, while NodeContentResolver
  * copies a node into a private document and expands nested references. Ids that were never added
- * expand to nothing.
+ * expand to nothing; getUnresolvedReferences names them together with the fragments that
+ * require them.
  */
 package com.garnolor.dqc.doc.builder.parse;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -29,7 +32,8 @@
 public class FragmentReferenceResolver {
 
     /**
-     * Every location passed to addFragment; getAllTargets and getUnreferencedFragments read it.
+     * Every location passed to addFragment; getAllTargets, getUnreferencedFragments and
+     * getUnresolvedReferences read it.
      */
     private final Set<String> setTargets = new HashSet<>();
     /**
@@ -115,8 +119,38 @@
     }
 
     /**
+     * Ids that some fragment requires but that were never passed to addFragment, each mapped to
+     * the target locations of the fragments that require it. A fragment that was added without
+     * any content is not reported.
+     *
+     * The result reflects the fragments added so far, so it is only meaningful once all of them
+     * are registered. It is empty if every reference can be resolved; its order is unspecified.
+     */
+    public Map<String, Set<String>> getUnresolvedReferences() {
+        Map<String, Set<String>> unresolved = new HashMap<>();
+        for (String location : this.setTargets) {
+            if (!this.mapRequired.containsKey(location)) {
+                continue;
+            }
+            for (String reqId : this.mapRequired.get(location)) {
+                if (this.setTargets.contains(reqId)) {
+                    continue;
+                }
+                Set<String> locations = unresolved.get(reqId);
+                if (locations == null) {
+                    locations = new HashSet<>();
+                    unresolved.put(reqId, locations);
+                }
+                locations.add(location);
+            }
+        }
+        return Collections.unmodifiableMap(unresolved);
+    }
+
+    /**
      * An id with no registered content gives an empty list, and each call builds fresh copies, so
-     * a target included twice yields separate nodes.
+     * a target included twice yields separate nodes. Use getUnresolvedReferences to tell ids that
+     * were never added from fragments that are merely empty.
      */
     public List<Node> getContent(String target) {
         return new ExtensionResolver(target).getContent();
